The match sheet on the rank detail screen shows one player's matches, and the only thing it can do from there is close. To compare players, the user has to dismiss the sheet, find the next row in the rank list and open it again. Let the sheet move straight to the previous or next player in the loaded rank list, and let the layout know whose matches are shown and whether there is anyone on either side. Moving must never reopen a sheet that the user has closed. Opening a player from the list works as it does today.

A successful match request today sets `isBottomSheetVisible` to true and publishes the entries, and `hidesheet` sets the flag back to false. Nothing in that path records which player the entries belong to. `fetchMatchData` receives `seriesId` and `userId`, uses them for one request and then forgets them. So the view model cannot answer "who comes next?", and the layout has nothing it could bind a previous or next button to.

The missing piece is state, not another request. The endpoint already takes any user id, and the rank list is already held in `data`. If I remember the player and the series that the sheet shows, the neighbour follows from the position of that player in the list. I know that the rank screen calls `fetchMatchData` with `model.Id.toString()` and `seriesDetail.UserId.toString()`, so comparing ids as strings in that same form matches what callers already send.

I considered letting the activity do this, since it knows which row was tapped. It would then have to keep its own index in step with the list and with every response, while the sheet's visibility and its entries live here. Keeping the player next to `isBottomSheetVisible` means that one object decides what the sheet shows, and the layout can bind to it as it does to the other flags.

The state is `sheetPlayerId`, `hasPreviousPlayer` and `hasNextPlayer` for binding, plus a private `sheetSeriesId` that is sent again on each move. I record the player only when a response succeeds, not when the request starts. If a move fails, the sheet still shows the old player's matches, and the recorded id should agree with them. I also set the id before the entries are published, so an observer of the entries that reads `sheetPlayerId` gets the matching player.

The public `fetchMatchData` keeps its two parameters and hands over to a private `loadMatchData`, which takes a third argument, `stepFrom`. It is null for an ordinary open and holds the currently shown player for a move. I prefer this to an extra default parameter on `fetchMatchData`, because the distinction is internal and callers have no reason to pass it. The offline retry has to call `loadMatchData` with the same `stepFrom`. Otherwise, a retried move would turn into an ordinary open and lose its protection.

That protection matters because the success path opens the sheet unconditionally. For an ordinary open this is the whole point. For a move, the user can close the sheet while the request is running, and the response would then pop it open again. So a move is applied only if the sheet is still visible and still shows the player that the move started from. Otherwise, its response is dropped after the loading flags are cleared, without a message.

The same check settles overlapping moves. Suppose the sheet shows player 17 and the user taps next and then previous before either response arrives. Both requests start from 17. The first response to arrive moves the sheet, and the second no longer matches, so it is ignored. Two quick taps on next ask for the same neighbour twice, and the sheet advances by one player, not two. One narrow case remains: if the user closes the sheet and reopens the same player while a move is still running, that move is still accepted. I can live with that.

A concrete example helps. Take series 5 with rank entries for users 42, 17 and 8, and open user 17. Under the present code the sheet becomes visible with the entries of 17, and nothing else is known. With the new code `sheetPlayerId` is "17" and both flags are true. `showNextPlayer` requests user "8" in series "5", and once that succeeds, `hasNextPlayer` is false and `hasPreviousPlayer` stays true. Calling `showNextPlayer` again finds no neighbour and returns without a request.

The rank list may hold the same user twice, probably because the user's own entry can be placed first and also appear at its real rank. With the ids 42, 17, 8, 42, 23, a plain index lookup would find 42 at the top again. Moving on from 8 would reach 42, and the next move would return to 17, so 23 could never be reached. I therefore collapse repeated ids and keep the first occurrence, which gives 42, 17, 8, 23, and 23 follows 8.

A player who is not in the list at all has no neighbours, and the same holds when no rank list has loaded. Both flags are then false and a move does nothing, while the sheet itself still shows the matches. I don't want to guess a starting position in that case, and I don't wrap around at either end, because jumping from last place to first would confuse someone who is comparing neighbouring ranks.

The flags depend on the list as well as on the player, so they also have to be recalculated when `fetchRankData` succeeds. If the sheet shows user 8 as the last entry and a refresh appends user 23, `hasNextPlayer` has to become true without the sheet being reopened. Doing this after `seriesSingle` is set is late enough, because the new list is in `data` by then. The neighbour itself is worked out at the moment of the tap, so a move never relies on an old position.

`hidesheet` has to clear the player and the series and recalculate the flags. I know that the binding calls it when the sheet is dismissed, so closing through that route leaves no stale player behind. The stale check also looks at `isBottomSheetVisible` itself, because that flag is public and the screen may lower it without going through `hidesheet`; whether it does still has to be checked.

A move turns `isLoading` on before the request, just as the retry lambda does. The existing success, error and offline paths clear it, so I need no new cleanup. Errors during a move keep going to the navigator as they do for an ordinary open, even if the sheet has been closed in the meantime, because `handleError` may react to more than this sheet. The layout still needs two buttons bound to the new methods and flags, and until it has them, the screen behaves as before.

Tests should pin down the flags at the first, middle and last entry, for a player outside the list and for a list with a repeated id. They should check that a move sends the series of the opened sheet, that a failed move leaves `sheetPlayerId` unchanged, and that a response arriving after `hidesheet` neither reopens the sheet nor publishes entries. One more case should confirm that an ordinary `fetchMatchData` still opens a closed sheet, because that is the behaviour which the stale check must not affect.

@@ -52,6 +52,22 @@
     val progress = MutableLiveData(0)
     val seriesSingle = ObservableField<RankModel.SeriesSingle>()
     val isBottomSheetVisible = ObservableBoolean(false)
+    /**
+     * User id of the player whose matches are on the sheet. It changes only when a match request
+     * succeeds, so it always fits the entries in listleaderboardMatchData. It is null before the
+     * first sheet opens and after hidesheet.
+     */
+    val sheetPlayerId = ObservableField<String>()
+    /**
+     * Whether the loaded rank list has a player before or after the one on the sheet. Both are
+     * false when there is no such player or when the player isn't in the list.
+     */
+    val hasPreviousPlayer = ObservableBoolean(false)
+    val hasNextPlayer = ObservableBoolean(false)
+    /**
+     * Series of the matches on the sheet, sent again when moving to another player.
+     */
+    private var sheetSeriesId: String? = null
 
     val regularColor: String? = prefs.regularColor
     val safeColor: String? = prefs.safeColor
@@ -77,14 +93,25 @@
     val listmodel: LiveData<RankModel>
         get() = data
 
+    /**
+     * Opens the sheet with the matches of the given player.
+     */
     fun fetchMatchData(seriesId:String, userId: String) {
+        loadMatchData(seriesId, userId, null)
+    }
+
+    /**
+     * stepFrom is the player on the sheet when the user moves to a neighbour, and null when a
+     * player is opened from the rank list.
+     */
+    private fun loadMatchData(seriesId: String, userId: String, stepFrom: String?) {
         // The retry lambda turns loading back on before calling itself again. Both flags are
         // cleared right away, so no spinner shows while the dialog is up.
         if (!connectionDetector.isConnected()) {
             myDialog?.showInternetDialog {
                 isLoading.set(true)
 
-                fetchMatchData(seriesId,userId)
+                loadMatchData(seriesId, userId, stepFrom)
             }
             isLoading.set(false)
             isSwipeLoading.set(false)
@@ -99,9 +126,16 @@
                 .subscribe({ response ->
                     isLoading.set(false)
                     isSwipeLoading.set(false)
+                    // The user closed the sheet or it shows someone else by now, so this response
+                    // must not open or change it.
+                    if (isStaleStep(stepFrom)) return@subscribe
                     // On success, the bottom sheet opens and the entries are published to
-                    // listleaderboardMatchData.
+                    // listleaderboardMatchData. The player is set first, so observers of the
+                    // entries already see whose they are.
                     if (response.Status) {
+                        sheetSeriesId = seriesId
+                        sheetPlayerId.set(userId)
+                        updatePlayerSteps()
                         isBottomSheetVisible.set(true)
                         leaderboardMatchData.value = response.Response
                     } else {
@@ -120,6 +154,66 @@
     }
 
 
+
+    /**
+     * Replaces the matches on the sheet with those of the player one place higher in the rank
+     * list. Does nothing while hasPreviousPlayer is false.
+     */
+    fun showPreviousPlayer() {
+        stepToPlayer(-1)
+    }
+
+    /**
+     * Replaces the matches on the sheet with those of the player one place lower in the rank
+     * list. Does nothing while hasNextPlayer is false.
+     */
+    fun showNextPlayer() {
+        stepToPlayer(1)
+    }
+
+    private fun stepToPlayer(offset: Int) {
+        val openSeriesId = sheetSeriesId ?: return
+        val playerId = neighbourPlayerId(offset) ?: return
+        isLoading.set(true)
+        loadMatchData(openSeriesId, playerId, sheetPlayerId.get())
+    }
+
+    /**
+     * A step counts only while the sheet is open and still shows the player it started from.
+     */
+    private fun isStaleStep(stepFrom: String?): Boolean {
+        if (stepFrom == null) {
+            return false
+        }
+        return !isBottomSheetVisible.get() || sheetPlayerId.get() != stepFrom
+    }
+
+    private fun updatePlayerSteps() {
+        hasPreviousPlayer.set(neighbourPlayerId(-1) != null)
+        hasNextPlayer.set(neighbourPlayerId(1) != null)
+    }
+
+    /**
+     * Returns null at either end of the list, when no sheet is open and when the player on the
+     * sheet isn't in the list.
+     */
+    private fun neighbourPlayerId(offset: Int): String? {
+        val currentId = sheetPlayerId.get() ?: return null
+        val playerIds = rankedPlayerIds()
+        val position = playerIds.indexOf(currentId)
+        if (position == -1) {
+            return null
+        }
+        return playerIds.getOrNull(position + offset)
+    }
+
+    /**
+     * User ids in rank list order. A user listed twice keeps only the first place; otherwise
+     * stepping onto the second one would jump back to the first and never get past it.
+     */
+    private fun rankedPlayerIds(): List<String> {
+        return data.value?.seriesDetail?.map { it.UserId.toString() }?.distinct().orEmpty()
+    }
 
     fun fetchRankData(id: String) {
 
@@ -166,6 +260,9 @@
                         // true.
                         isEmptyData.set(response.Response.seriesDetail.isEmpty())
                         seriesSingle.set(response.Response.seriesSingle)
+                        // The sheet may be open during a refresh, and its player can have other
+                        // neighbours in the new list.
+                        updatePlayerSteps()
                     } else {
                         isEmptyData.set(true)
                         navigator.showError(response.Message)
@@ -250,10 +347,14 @@
 
 
     /**
-     * Closes the sheet that a successful fetchMatchData opened.
+     * Closes the sheet that a successful fetchMatchData opened and forgets its player, so a step
+     * still in flight can't open it again.
      */
     fun hidesheet(){
         isBottomSheetVisible.set(false)
+        sheetSeriesId = null
+        sheetPlayerId.set(null)
+        updatePlayerSteps()
     }
 
 }
